Fifteen methods in OrderRepository assemble their request maps by hand, and the same key strings are retyped in method after method. An order number goes under code for some endpoints and under orderNo for others, yet that rule lives only in a comment inside one method. A mistyped or swapped key compiles and goes out as a wrong request.

Rework how the request bodies are put together so that each key is spelled once and the code/orderNo rule is stated in one place. Public methods, the keys and values sent, and the behaviour for null arguments must stay as they are.

The map-based methods in this class all follow one pattern: create a HashMap, put one to three entries into it, and hand it to the OrderApi method of the same name. There are fifteen of them, and between them they make twenty-one put calls using only eleven distinct keys. The string code is typed in six methods, orderNo in three, and orderType, pageNum and pageSize in two each. The pattern is harmless on its own, but everything that matters about these methods is in those strings, and the strings are scattered.

The awkward part is that the keys are not uniform. orderDetail, statusTrails, confirmReceive and deleteOrder send the order number under code, while modifyAppointment, confirmOffer and confirmStaffOneself send it under orderNo. After-sale numbers have the same split: atsDetail uses code and consultHistory uses afterSaleNo. In most of these methods the parameter is called orderNo whichever key it goes under, so the body of confirmReceive, which puts orderNo under code, looks like a slip when it is correct.

Today the only guard against someone tidying that up is a comment inside orderDetail, which has to enumerate the other methods, plus a second one inside atsDetail. Anyone working on confirmReceive has no reason to read either. Since the map is a Map of String to Object, the compiler cannot help: a swapped or misspelled key builds cleanly and only shows up as a request the server does not understand.

So I want two things: each key spelled exactly once, and the choice of key expressed by a name instead of a literal. I put the eleven keys in a block of private constants at the top of the class, with the code versus orderNo rule written above them. Then I add a few private static helpers that produce the bodies, named after what they carry: codeParams, orderNoParams, orderTypeParams and pageParams, all resting on a small singleParam that creates the map and stores one entry.

With that in place, confirmReceive reads as api.confirmReceive(codeParams(orderNo)) and confirmOffer as api.confirmOffer(orderNoParams(orderNo)). The difference between the two endpoints is now visible in the call itself, and it reads as a decision. The comments on codeParams and orderNoParams say which methods use them, so the warning sits where a person choosing between the two will look.

I consider constants alone, leaving each method to build its own map. That fixes the spelling risk but keeps most of the repetition, and the rule about which key goes where still has to be inferred method by method. I also consider helpers alone with literals inside them. That nearly works, but six keys belong to a single endpoint, so they would stay as literals in the public methods while the shared ones move out. Having the whole request vocabulary in one block is worth the few extra lines.

Another route is typed request classes, like the ones cancelOrder and submitAts already take. That is the stronger design in the long run, but it means new files and different parameter types on OrderApi, and the serialised form would then depend on how the converter treats those classes. In particular, a null field in an object and a null value in a map may not be written the same way. I keep the maps, so what reaches the converter is the same kind of object as before.

For paging, queryOrderInstalled("A", 1, 20) currently builds a map holding goodsCategoryCode A, pageNum 1 and pageSize 20. Under the new lines it calls pageParams with KEY_GOODS_CATEGORY_CODE, "A", 1 and 20, and the result holds the same three entries. consultHistory("S7", 2, 10) gives afterSaleNo S7, pageNum 2 and pageSize 10 both ways. pageParams stores the filter entry first and the page entries after it, which is the order both methods use now, so even the insertion sequence does not move. Neither version checks the range of the page values.

For the two-entry bodies, confirmStaffOneself("A100", false) produces orderNo A100 and isSelf false today. In the new form it starts from orderNoParams("A100") and then adds KEY_IS_SELF with false, which yields the same map. modifyAppointment works the same way with the Date. This relies on the helpers returning an ordinary mutable HashMap, so I say so in the comment on orderNoParams; an immutable map from there would make these two methods throw.

Null handling needs some care. queryStatusNumber and getCancelConfig both read type.value, so a null OrderType throws NullPointerException straight away in the calling code instead of arriving through the Flowable. orderTypeParams reads the same field while its argument is evaluated, before OrderApi is called, so the exception still leaves at the same moment. A null expressName, on the other hand, is legal today and is stored as a null value. singleParam uses HashMap.put, so that entry survives; Map.of or similar would reject it, which is one reason to stay with HashMap.

Every call still gets its own map. The helpers are static and hold no state, and singleParam creates a new HashMap each time, so two requests in flight cannot share a body. That matters because the presenters mostly move the work to other threads with a scheduler helper, and a reused map could be altered while another request is being written.

Nothing changes for callers. The presenters pass the same arguments and receive the same Flowable, because every public signature and return type stays as it is and all the new members are private. The name of each OrderApi method called is unchanged too. The opening comment of the source does need correcting, since it says the methods build the HashMap themselves; it should now say that the map comes from the helpers.

The comments inside the methods need sorting as well. The notes on the Date format, on isSelf serving both directions and on a null expressName concern one endpoint each, so they stay put. The notes on type.value, on the page values and on the code key describe shared behaviour, so they move to the helper or constant they are about, and no longer need to point at sibling methods by way of a cross-reference.

A test should pin the bodies and not the helpers. With a stand-in OrderApi that records the map it is given, each of the fifteen methods can be called once and the recorded map compared with a literal expected map, with the keys written out as plain strings in the test so that a mistake in a constant is caught. The cases I care about most are confirmReceive against confirmOffer, atsDetail against consultHistory, a null expressName whose key is still present, and a null OrderType that throws before the recorder sees anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrderApi so callers pass plain arguments instead of request maps. Methods that take typed
- * request objects forward them unchanged. The others build a fresh HashMap with the keys each
- * endpoint expects and pass it to the matching OrderApi method. Nothing is cached or transformed
+ * request objects forward them unchanged. The others take a fresh HashMap from the private helpers
+ * at the end of the class, which fill in the keys each endpoint expects, and pass it to the
+ * matching OrderApi method. Nothing is cached or transformed
  * on the way back: each method returns the API's Flowable as is, so threading, errors and
  * BaseResponse checks are left to subscribers.
  */
@@ -42,6 +43,23 @@
 public class OrderRepository extends BaseEntity {
 
     /**
+     * These are the request keys, each spelled only here. An order number goes under KEY_CODE or
+     * KEY_ORDER_NO and an after-sale number under KEY_CODE or KEY_AFTER_SALE_NO, depending on the
+     * endpoint. They are not interchangeable: each key must stay as its endpoint expects.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_AFTER_SALE_NO = "afterSaleNo";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_GOODS_CATEGORY_CODE = "goodsCategoryCode";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_APPOINTMENT_TIME = "appointmentTime";
+    private static final String KEY_IS_SELF = "isSelf";
+    private static final String KEY_LOGISTICS_NO = "logisticsNo";
+    private static final String KEY_EXPRESS_NAME = "expressName";
+
+    /**
      * This is the Retrofit-created client supplied through OrderModule. Every method delegates to
      * it without a null check.
      */
@@ -60,34 +78,20 @@
      * goodsCategoryCode A, pageNum 1 and pageSize 20.
      */
     public Flowable<BaseResponse<QueryOrderRes>> queryOrderInstalled(String goodsCategoryCode, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsCategoryCode", goodsCategoryCode);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.queryOrderInstalled(map);
+        return api.queryOrderInstalled(
+                pageParams(KEY_GOODS_CATEGORY_CODE, goodsCategoryCode, pageNum, pageSize));
     }
 
     public Flowable<BaseResponse<QueryStatusNumberRes>> queryStatusNumber(OrderType type) {
-        Map<String, Object> map = new HashMap<>();
-        // Reads type.value, so a null type throws NullPointerException before any request is
-        // built; getCancelConfig behaves the same way.
-        map.put("orderType", type.value);
-        return api.queryStatusNumber(map);
+        return api.queryStatusNumber(orderTypeParams(type));
     }
 
     public Flowable<BaseResponse<OrderBean>> orderDetail(String orderNo) {
-        Map<String, Object> map = new HashMap<>();
-        // The order number goes under code here and in statusTrails and confirmReceive, and
-        // deleteOrder also uses code. It goes under orderNo in modifyAppointment, confirmOffer and
-        // confirmStaffOneself. Each key must stay as its endpoint expects.
-        map.put("code", orderNo);
-        return api.orderDetail(map);
+        return api.orderDetail(codeParams(orderNo));
     }
 
     public Flowable<BaseResponse<StatusTrailsRes>> statusTrails(String orderNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", orderNo);
-        return api.statusTrails(map);
+        return api.statusTrails(codeParams(orderNo));
     }
 
     public Flowable<BaseResponse<QueryAppointmentRes>> queryAppointment(QueryAppointmentReq queryAppointmentReq) {
@@ -103,47 +107,37 @@
     }
 
     public Flowable<BaseResponse<EmptyResultBean>> modifyAppointment(String orderNo, Date appointmentTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
+        Map<String, Object> map = orderNoParams(orderNo);
         // The Date object itself goes into the body, so its wire format is set by Retrofit's
         // configured converter, not here.
-        map.put("appointmentTime", appointmentTime);
+        map.put(KEY_APPOINTMENT_TIME, appointmentTime);
         return api.modifyAppointment(map);
     }
 
     public Flowable<BaseResponse<EmptyResultBean>> confirmOffer(String orderNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
-        return api.confirmOffer(map);
+        return api.confirmOffer(orderNoParams(orderNo));
     }
 
 
     public Flowable<BaseResponse<EmptyResultBean>> confirmReceive(String orderNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", orderNo);
-        return api.confirmReceive(map);
+        return api.confirmReceive(codeParams(orderNo));
     }
 
     public Flowable<BaseResponse<EmptyResultBean>> confirmStaffOneself(String orderNo, boolean self) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
+        Map<String, Object> map = orderNoParams(orderNo);
         // Both true and false are sent under isSelf, so one method serves both directions of the
         // toggle.
-        map.put("isSelf", self);
+        map.put(KEY_IS_SELF, self);
         return api.confirmStaffOneself(map);
     }
 
     public Flowable<BaseResponse<LogisticBean>> logisticTrails(String logisticsNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("logisticsNo", logisticsNo);
-        return api.logisticTrails(map);
+        return api.logisticTrails(singleParam(KEY_LOGISTICS_NO, logisticsNo));
     }
 
 
     public Flowable<BaseResponse<CancelConfigRes>> getCancelConfig(OrderType type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderType", type.value);
-        return api.getCancelConfig(map);
+        return api.getCancelConfig(orderTypeParams(type));
     }
 
     public Flowable<BaseResponse<EmptyResultBean>> cancelOrder(CancelOrderReq cancelOrderReq) {
@@ -151,17 +145,13 @@
     }
 
     public Flowable<BaseResponse<EmptyResultBean>> deleteOrder(String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        return api.deleteOrder(map);
+        return api.deleteOrder(codeParams(code));
     }
 
     public Flowable<BaseResponse<ListWrapper<ExpressCompany>>> queryExpressCompany(String expressName) {
-        Map<String, Object> map = new HashMap<>();
         // A null expressName is stored as a null map value; whether the key is then sent or
         // dropped depends on the converter.
-        map.put("expressName", expressName);
-        return api.queryExpressCompany(map);
+        return api.queryExpressCompany(singleParam(KEY_EXPRESS_NAME, expressName));
     }
 
 
@@ -170,13 +160,7 @@
     }
 
     public Flowable<BaseResponse<ConsultHistoryRes>> consultHistory(String afterSaleNo, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        // Uses the same pageNum and pageSize keys as queryOrderInstalled, also boxed and
-        // unchecked.
-        map.put("afterSaleNo", afterSaleNo);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.consultHistory(map);
+        return api.consultHistory(pageParams(KEY_AFTER_SALE_NO, afterSaleNo, pageNum, pageSize));
     }
 
     public Flowable<BaseResponse<AtsDetailBean>> submitAts(SubmitAtsReq atsExpressReq) {
@@ -184,11 +168,7 @@
     }
 
     public Flowable<BaseResponse<AtsDetailBean>> atsDetail(String afterSaleNo) {
-        Map<String, Object> map = new HashMap<>();
-        // The after-sale number goes under code, as in atsClose, rather than under
-        // consultHistory's afterSaleNo.
-        map.put("code", afterSaleNo);
-        return api.atsDetail(map);
+        return api.atsDetail(codeParams(afterSaleNo));
     }
 
     public Flowable<BaseResponse> resubmitAts(ResubmitAtsReq req) {
@@ -196,12 +176,53 @@
     }
 
     public Flowable<BaseResponse> atsClose(String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        return api.atsClose(map);
+        return api.atsClose(codeParams(code));
     }
 
     public Flowable<BaseResponse> applyComplain(ApplyComplainReq req) {
         return api.applyComplain(req);
     }
+
+    /**
+     * Body for the endpoints that expect code: orderDetail, statusTrails, confirmReceive and
+     * deleteOrder send an order number under it, atsDetail and atsClose an after-sale number.
+     */
+    private static Map<String, Object> codeParams(String code) {
+        return singleParam(KEY_CODE, code);
+    }
+
+    /**
+     * Body for the endpoints that expect orderNo: modifyAppointment, confirmOffer and
+     * confirmStaffOneself. The map is mutable, and two of them add a second entry to it.
+     */
+    private static Map<String, Object> orderNoParams(String orderNo) {
+        return singleParam(KEY_ORDER_NO, orderNo);
+    }
+
+    private static Map<String, Object> orderTypeParams(OrderType type) {
+        // Reads type.value, so a null type throws NullPointerException before any request is
+        // built.
+        return singleParam(KEY_ORDER_TYPE, type.value);
+    }
+
+    /**
+     * Body for the paged endpoints: one filter entry plus the page values, which are boxed and
+     * sent without range checks.
+     */
+    private static Map<String, Object> pageParams(String filterKey, String filterValue, int pageNum, int pageSize) {
+        Map<String, Object> map = singleParam(filterKey, filterValue);
+        map.put(KEY_PAGE_NUM, pageNum);
+        map.put(KEY_PAGE_SIZE, pageSize);
+        return map;
+    }
+
+    /**
+     * Returns a new HashMap on every call, so no two requests share a body. A null value is kept
+     * as a null map value.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
